Each brand cell opens the shop detail screen only when the brand name is tapped. The picture and the goods name are the largest parts of the cell, and they belong to the shop's goods, yet tapping them does nothing in the adapter. Screens that want the whole goods area to lead to the shop have no way to ask for it. Add an opt-in option so the picture and the goods name also open the shop. Keep today's behaviour by default, and leave rows without goods untouched, since they name no shop.

In `getView`, a fresh item view is inflated every time. Only `holder.brand_name` gets a click listener. That listener is an anonymous `View.OnClickListener` that captures the final local `row`. It returns early when `row.getBrandGoods()` is null. Otherwise it builds an `Intent` for `ShopDetailA`, puts the goods object's shop id under the extra key "shopId" and starts the activity. `holder.pic` and `holder.goods_name` only receive content: the picture through the shared image loader or the `pic_no` placeholder, and the goods name through `setText`. Neither view reacts to taps.

The adapter's whole job is to show a brand together with its goods and lead to the goods' shop, so this is a real gap. The picture and the goods name describe exactly the goods whose shop id the brand-name tap already uses. Opening the shop from them means no new data, only a wider place to tap.

I can't simply attach the listener to those views unconditionally. The fragment that hosts this adapter looks up rows with `adapter.getItem(position)`, which is probably part of its own item click handling on the list. Once a child view has a click listener, it becomes clickable and swallows the tap, so the list's item click would no longer fire over the picture or the goods name. That would silently change behaviour for the existing screen. So the new behaviour has to be opt-in and off by default. A plain boolean field, `goodsClickable`, set through a public `setGoodsClickable(boolean)` with an `isGoodsClickable()` getter, covers this without touching the constructor that callers use today. An extra constructor parameter is the alternative, but that would need a second constructor just to keep `new BrandListAdapter(getActivity(), data)` compiling. A setter is lighter and can be flipped later.

The launching code should not be copied three times, so I am moving the body of the current listener into a private `openShop(BrandBean.Rows row)` method. It keeps the same null check, the same `Intent` target, the same "shopId" key and the same `startActivity` call. Per cell, `getView` then creates one listener that calls `openShop(row)` and hands it to the brand name always. It hands the same listener to the picture and the goods name only when `goodsClickable` is true and `row.getBrandGoods()` is not null.

That second condition matters for rows without goods. For those rows the binding block leaves the picture and the goods name as the inflated layout defines them. A listener there could only hit the early return in `openShop`, while still stealing the tap from the list. Leaving those views unclickable keeps such rows behaving exactly as today, even with the option on. The brand name keeps its listener in every case, as it does now, including the early return for a missing goods object.

The listener still captures `row` through the final local, and the existing comment about that stays true. It should now say that the same listener serves every view that opens the shop. The comment above the binding block, which says that without nested goods the picture and goods name stay as the layout defines them, should also mention that they do not react to taps. That keeps the comments honest.

I have to order the statements carefully inside the inflation branch. Today `holder.goods_name` is looked up after the brand name listener is set. The conditional wiring needs both `holder.pic` and `holder.goods_name` resolved, so I am placing it after the goods name lookup, still inside the branch that runs for every fresh view.

The setter compares with the current value and returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`. Listeners are attached only while a cell is built, and every call to `getView` builds a new cell. A change therefore takes effect on visible rows right away, without the caller having to reset the adapter. The early return avoids a needless rebuild when a screen sets the same value twice.

Here is a concrete example: a row whose goods have shop id "42" and big image path "/b.png". Today the picture is loaded from the fixed prefix followed by "/b.png", and a tap on it goes to the list's own item handling, if any. With the option left off, that is still what happens. With `setGoodsClickable(true)`, the same tap starts `ShopDetailA` with "shopId" set to "42", exactly as a tap on the brand name does now.

For a second example, take a row whose `getBrandGoods()` returns null. Today the picture and goods name keep their layout defaults, and a tap on the brand name returns without starting anything. With the option on, nothing is attached to the picture or goods name, so taps there still reach the list. The brand name still returns early through `openShop`.

Recycling is worth a thought. The `else` branch that reads the holder from the tag never runs today, because `view` is always null. If recycling is turned on later, a reused cell would keep listeners from an earlier row. Whoever does that will need to rebind the listeners per row and clear them for rows without goods. The new code does not make that harder, but it doesn't solve it either.

A test should pin four things. With the default setting, the picture and goods name of a goods row are not clickable and the brand name is. After enabling the option, tapping the picture or the goods name of a goods row launches `ShopDetailA` with the row's shop id under "shopId". For a row without goods, those two views stay unclickable even with the option on. Calling the setter with the current value does not trigger a data-set change notification.

@@ -28,11 +28,30 @@
 public class BrandListAdapter extends BaseAdapter {
 	private List<BrandBean.Rows> data;
 	private Context context;
+	// when true, the picture and the goods name open the shop detail screen as well
+	private boolean goodsClickable = false;
 
 	public BrandListAdapter(Context context, List<BrandBean.Rows> data) {
 
 		this.data = data;
 		this.context = context;
+	}
+
+	/**
+	 * Lets the picture and the goods name of each cell open the shop detail screen like the brand
+	 * name does. Off by default, so taps on those views reach the list's own item click handling.
+	 * Rows without goods never get these views wired, as they name no shop.
+	 */
+	public void setGoodsClickable(boolean goodsClickable) {
+		if (this.goodsClickable == goodsClickable) {
+			return;
+		}
+		this.goodsClickable = goodsClickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGoodsClickable() {
+		return goodsClickable;
 	}
 
 	@Override
@@ -64,30 +83,30 @@
 			holder.pic = (ImageView) view.findViewById(R.id.iv);
 			holder.brand_name = (TextView) view.findViewById(R.id.name_tv);
 			// The listener captures this position's row through the final local, so each freshly
-			// inflated cell opens the shop belonging to its own row.
-			holder.brand_name.setOnClickListener(new View.OnClickListener() {
-				
+			// inflated cell opens the shop belonging to its own row. The same listener serves every
+			// view of the cell that opens the shop.
+			View.OnClickListener openShop = new View.OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
-					// a brand without goods names no shop
-					if (row.getBrandGoods() == null) {
-						return;
-					}
-					Intent intent = new Intent(context, ShopDetailA.class);
-					String shopId = row.getBrandGoods().getShopId();
-					intent.putExtra("shopId",shopId);
-					context.startActivity(intent);
-					
+					openShop(row);
 				}
-			});
+			};
+			holder.brand_name.setOnClickListener(openShop);
 			holder.goods_name = (TextView) view.findViewById(R.id.describe_tv);
+			// Only wired on request and only for rows with goods, so otherwise taps on the picture
+			// and the goods name still reach the list's own item click handling.
+			if (goodsClickable && row.getBrandGoods() != null) {
+				holder.pic.setOnClickListener(openShop);
+				holder.goods_name.setOnClickListener(openShop);
+			}
 
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		// Without nested goods, the picture and the goods name stay as the inflated layout defines
-		// them; only the brand name is bound for every row.
+		// them and do not react to taps; only the brand name is bound for every row.
 		if (row.getBrandGoods() != null) {
 			String url = row.getBrandGoods().getBigImgUrl();
 			if (!TextUtils.isEmpty(url)) {
@@ -107,6 +126,17 @@
 		return view;
 	}
 
+	/** Opens the shop detail screen for the row's goods; a brand without goods names no shop. */
+	private void openShop(BrandBean.Rows row) {
+		if (row.getBrandGoods() == null) {
+			return;
+		}
+		Intent intent = new Intent(context, ShopDetailA.class);
+		String shopId = row.getBrandGoods().getShopId();
+		intent.putExtra("shopId",shopId);
+		context.startActivity(intent);
+	}
+
 	static class ViewHolder {
 		ImageView pic;
 		TextView brand_name;
